If the saved AI search list restarts from page one while an older page is still loading, the late answer is treated as the first page. It can replace the rows or show the empty page. Late answers must not disturb the restarted list.

loadData sends the current page with the request, but its callback reads page only when the answer arrives, as its own comment says. Nothing ties an answer to the state it was asked in. If a load for page 2 is pending and the list restarts, page is 1 by the time the page 2 answer lands, so it is probably handled as a first page: its rows replace the list, or, if it is empty, the empty page appears although the user has saved entries.

Comparing the requested page with the current one is the obvious cure, but it is wrong in both directions. A first page that returns after load-more has moved page to 2 would be thrown away, though its rows are still wanted. An old page 2 answer would be accepted if the restarted list has itself reached page 2. What matters is which run of the list a request belongs to, so I count runs: each load with page at 1 begins a new one, every request remembers its run, and the callback ignores an answer from an earlier run.

Take page 2 requested in run 1, then a restart that begins run 2. If the page 1 answer comes first and page 2 second, the present callback processes both with page at 1, and the late one wins. With the counter, the second answer carries 1 against 2 and is dropped. If page 1 is pending in run 1 and load-more asks for page 2, both carry 1 and are processed as they are now.

The check has to come before the progress bar is hidden and the refresh layout is finished, so an outdated answer no longer ends the indicators early; the newer answer does that. Two overlapping first-page loads also settle on the newer one. The counter is private and the constructor is unchanged, so MyCollectAdapter, which creates the fragment and sets its arguments, is unaffected. A test should hold back a page 2 answer, restart, deliver page 1, then release page 2 both with rows and empty, and expect the page 1 rows to remain.

@@ -45,6 +45,11 @@
      */
     var page = 1
     /**
+     * Counts the loads of page 1, each of which starts the list afresh. An answer from an earlier
+     * count is outdated and must touch neither the rows nor page.
+     */
+    private var listGeneration = 0
+    /**
      * When true, a successful cancel also posts the collect ID on the event bus.
      */
     var isFromAISearchResult = false
@@ -111,12 +116,20 @@
     }
 
     /**
-     * The callback reads page when it runs, not when the request started. The updateNet flag and
-     * the list together choose one of five outcomes: replace, empty page, append, roll back, or
-     * network alert.
+     * The callback reads page when it runs, not when the request started, so an answer overtaken by
+     * a newer load of page 1 is dropped first. Otherwise the updateNet flag and the list together
+     * choose one of five outcomes: replace, empty page, append, roll back, or network alert.
      */
     private fun loadData() {
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         AISearchHttpHelper.getInstance().getAISearchCollectList(page) { updateNet, collectList ->
+            // The answer to the newer load ends the progress bar and the refresh layout.
+            if (generation != listGeneration) {
+                return@getAISearchCollectList
+            }
             dataBinding.ydProgressbar.visibility = View.GONE
             dataBinding.smartRefreshLayout.finishLoadMore()
             dataBinding.smartRefreshLayout.finishRefresh()
